When an SFTP download breaks off, for example because the connection drops, downloadAndRename deletes the partial temp file. The retry logic then fetches the whole file again from byte zero. For large files on unreliable links this wastes time and bandwidth, and a file may never finish at all.

Interrupted downloads should continue from where they stopped, as long as the remote file has not changed since. A finished download should be accepted only if its size matches the remote file. Callers also need a way to throw away a partial download they give up on.

Today downloadAndRename opens a FileOutputStream on localFileName plus ".tmp", without append. It streams the remote file into it with channel.get(remotePath, fos) and, after the finally block, renames the temp file to its final name. Every SftpException goes through the same catch: the stream is closed, tempLocalFileObj.delete() runs and the exception is rethrown. A transfer that dies at 90 percent because the session dropped is treated the same as a remote file that does not exist. The bytes already on disk are thrown away.

The program plainly expects downloads to fail and be retried. There is a dedicated retry thread that casts its service to SftpService, and DownloadFtpFileExecutor calls downloadAndRename directly. So every retry after a broken connection starts over. That is the gap I want to close, inside this method, since this is the only place that knows about the temp file.

jsch already supports continuing a read. ChannelSftp.get has an overload taking an OutputStream, a progress monitor, a mode and a skip offset. With mode ChannelSftp.RESUME it starts reading the remote file at that offset. A null monitor is fine. So I open the temp file in append mode and pass the partial length as the offset. No new library or import is needed. ChannelSftp and SftpATTRS are already imported.

The real difficulty is knowing when resuming is safe. Appending the tail of a rewritten remote file to the head of the old one gives a corrupt file with a plausible size. A size check alone cannot catch that.

I considered comparing the remote modification time with the local file's timestamp. The two hosts' clocks need not agree, and the local file is touched at every write. Instead, when a transfer breaks off and the partial is kept, I stamp the temp file with the remote file's modification time, taken from channel.stat before the transfer, via setLastModified. On the next call, resumeOffset only returns the partial length if all of these hold: the temp file's lastModified equals the remote mtime times 1000, the partial is not empty, and it is not longer than the remote size. Otherwise it returns 0 and the non-append stream truncates the file, so the download starts over.

Some partials never match and so always restart. One left behind by a killed process has a current write time. So does one from before this behaviour existed. A filesystem with two-second timestamp resolution may not hold an odd-second stamp. Restarting is the safe failure. If the server reports no mtime, getMTime gives 0; then I neither stamp nor resume, because changes could not be detected.

Which failures keep the partial? A missing file or a refused permission means the partial is useless, and throwing it away matches the old behaviour for the "No such file" case the javadoc mentions. Everything else, including failures jsch reports as generic, is most likely an interrupted transfer. keepsPartial therefore compares e.id against ChannelSftp.SSH_FX_NO_SUCH_FILE and SSH_FX_PERMISSION_DENIED. I chose this over keeping only on an explicit "connection lost" code, because jsch probably wraps a dropped socket in a generic failure id. Keeping too much costs nothing: the next attempt validates the partial anyway.

The stat runs before the temp file is touched. If it fails with no such file, the temp file is deleted and the exception rethrown. The outcome is the same as today, where the file was created, get failed, and the file was deleted. The one difference is that parent directories are no longer created for a remote file that is missing. If stat fails for a connection reason, the existing partial stays as it is.

Local IOExceptions keep their current handling: log, delete, return false. A local write failure leaves the partial in an unknown state, so resuming it would be unwise.

Verification comes after the finally has closed the stream. If tempLocalFileObj.length() differs from the size stat reported, I log it, delete the temp file and return false instead of renaming. This is a deliberate new result. A file that was still growing while being read used to be renamed with whatever arrived. Now the method reports failure and the caller's retry fetches it again. A resumed download whose partial already equals the remote size reads zero bytes, passes the check and is renamed, which is correct.

Here is an example. The remote file is 10,000,000 bytes with mtime 1700000000, and the session drops after 6,000,000 bytes. Today the temp file is deleted, the SftpException propagates, and the retry transfers all 10,000,000 bytes. With the new lines the same exception propagates, but the temp file stays at 6,000,000 bytes with lastModified 1700000000000. On retry, stat reports the same size and mtime, so resumeOffset gives 6,000,000. get reads the remaining 4,000,000 bytes in RESUME mode, the length equals 10,000,000, and the rename returns true.

In a second example the remote file was replaced between attempts, with mtime 1700000500 and size 12,000,000. The stamp no longer matches, the offset is 0, the stream truncates, and all 12,000,000 bytes are fetched fresh.

Partials can now outlive a failed call. A caller that abandons a file, for example after exhausting retries, needs a way to remove the leftover. I add a public discardPartialDownload(localPath, localFileName). It deletes the temp file and returns true when none is left. The ".tmp" suffix moves into a TEMP_SUFFIX constant so both methods agree on the name, and the on-disk name stays exactly localFileName plus ".tmp". No existing signature changes, and every current call compiles as before.

The downloadAndRename javadoc describes the old delete-on-any-error rule, so I rewrite it, and the class comment gains a note on resuming. The javadoc should state the resume conditions, the stamp, the size check and the two error ids that still remove the file.

A test against an embedded SFTP server should pin these down. Cut the session mid-transfer and confirm the partial survives with the remote mtime. Call again and confirm only the tail is transferred and the result is byte-identical. Touch the remote file between attempts and confirm a restart. A missing remote file should still leave no temp file and throw. A remote file that changes size during the transfer should give false.

@@ -23,11 +23,16 @@
 /**
  * 描述： sftp 服务 <br/>
  * The SFTP counterpart of FtpService, over one jsch session and sftp channel. Paths given to
- * renameFile and delFile are relative to the directory set by changeDir.
+ * renameFile and delFile are relative to the directory set by changeDir. A download that breaks
+ * off keeps its partial local file, and the next downloadAndRename of the same file continues
+ * from where it stopped as long as the remote file has not changed meanwhile.
  */
 public class SftpService extends TpService {
     private static final long serialVersionUID = 1L;
     private static final AppLogger logger = AppLoggerFactory.getLogger(SftpService.class);
+
+    /** Suffix of the local file a download is written to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * At most one session and channel; null means none. No method synchronizes, so an instance
@@ -359,27 +364,56 @@
     }
 
     /**
-     * 描述：下载文件. The data is written to localFileName plus ".tmp" and renamed to
-     * localFileName after a complete download. An SftpException from the server, such as "No such
-     * file", is thrown after the temp file is removed; local I/O errors give false.
+     * 描述：下载文件(支持断点续传). The data is written to localFileName plus ".tmp" and renamed
+     * to localFileName once its size equals the size the server reports for remotePath.
+     * <p>
+     * When the transfer breaks off (a lost connection or any other server failure but a missing
+     * file or a refused permission), the partial ".tmp" file is kept, stamped with the remote
+     * file's modification time, and the SftpException is thrown. A later call for the same files
+     * continues from the end of that partial file, provided the remote file still has the stamped
+     * modification time and is not shorter than the partial file; otherwise the download starts
+     * over. A missing or unreadable remote file, such as "No such file", removes the temp file
+     * before its SftpException is thrown. Local I/O errors remove the temp file and give false, and
+     * so does a finished transfer whose size differs from the remote size.
      */
     public boolean downloadAndRename(String remotePath, String localPath, String localFileName) throws SftpException {
         if (!checkSftp()) {
             return false;
         }
-        File tempLocalFileObj = new File(localPath, localFileName + ".tmp");
+        File tempLocalFileObj = new File(localPath, localFileName + TEMP_SUFFIX);
+        SftpATTRS remoteAttrs;
+        try {
+            remoteAttrs = channel.stat(remotePath);
+        } catch (SftpException e) {
+            if (!keepsPartial(e)) {
+                tempLocalFileObj.delete();
+            }
+            throw e;
+        }
+        long remoteSize = remoteAttrs.getSize();
+        long remoteMtime = remoteAttrs.getMTime() * 1000L;
+        long offset = resumeOffset(tempLocalFileObj, remoteSize, remoteMtime);
         FileOutputStream fos = null;
         try {
             if (!tempLocalFileObj.exists()) {
                 tempLocalFileObj.getParentFile().mkdirs();
                 tempLocalFileObj.createNewFile();
             }
-            fos = new FileOutputStream(tempLocalFileObj);
-            channel.get(remotePath, fos);
+            fos = new FileOutputStream(tempLocalFileObj, offset > 0);
+            if (offset > 0) {
+                logger.info("sftp resume download,remotePath:{},offset:{}", remotePath, offset);
+                channel.get(remotePath, fos, null, ChannelSftp.RESUME, offset);
+            } else {
+                channel.get(remotePath, fos);
+            }
         } catch (SftpException e) {
             closeQuietly(fos);
             fos = null;
-            tempLocalFileObj.delete();
+            if (keepsPartial(e)) {
+                markPartial(tempLocalFileObj, remoteMtime);
+            } else {
+                tempLocalFileObj.delete();
+            }
             throw e;
         } catch (IOException e) {
             logger.error("SFTP download error! remotePath:" + remotePath + ",localPath:" + localPath
@@ -391,7 +425,25 @@
         } finally {
             closeQuietly(fos);
         }
+        long localSize = tempLocalFileObj.length();
+        if (localSize != remoteSize) {
+            logger.error("SFTP download size mismatch! remotePath:" + remotePath + ",remoteSize:" + remoteSize
+                    + ",localSize:" + localSize);
+            tempLocalFileObj.delete();
+            return false;
+        }
         return tempLocalFileObj.renameTo(new File(localPath, localFileName));
+    }
+
+    /**
+     * 描述：删除未完成的下载. Removes the partial ".tmp" file that downloadAndRename keeps for
+     * localFileName after an interrupted transfer, for a caller that gives up on the file.
+     *
+     * @return true when no partial file is left
+     */
+    public boolean discardPartialDownload(String localPath, String localFileName) {
+        File tempLocalFileObj = new File(localPath, localFileName + TEMP_SUFFIX);
+        return !tempLocalFileObj.exists() || tempLocalFileObj.delete();
     }
 
     private void closeQuietly(FileOutputStream fos) {
@@ -403,4 +455,41 @@
             }
         }
     }
+
+    /**
+     * Whether a failed transfer leaves a partial file worth continuing: not when the remote file
+     * is missing or may not be read.
+     */
+    private boolean keepsPartial(SftpException e) {
+        return e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE && e.id != ChannelSftp.SSH_FX_PERMISSION_DENIED;
+    }
+
+    /**
+     * Stamps a kept partial file with the remote modification time (in milliseconds), so that a
+     * later download can tell whether the remote file is still the one it started from.
+     */
+    private void markPartial(File tempFile, long remoteMtime) {
+        if (remoteMtime <= 0 || !tempFile.isFile()) {
+            return;
+        }
+        if (!tempFile.setLastModified(remoteMtime)) {
+            logger.error("mark partial download error,file:" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Length of a partial temp file that a download may continue from, or 0 to start over. The
+     * partial file must carry the stamp markPartial gave it for this remote modification time,
+     * must not be empty and must not be longer than the remote file.
+     */
+    private long resumeOffset(File tempFile, long remoteSize, long remoteMtime) {
+        if (remoteMtime <= 0 || !tempFile.isFile()) {
+            return 0;
+        }
+        long partialSize = tempFile.length();
+        if (partialSize == 0 || partialSize > remoteSize || tempFile.lastModified() != remoteMtime) {
+            return 0;
+        }
+        return partialSize;
+    }
 }
